Dialogs that remember their geometry can come back unusable. A stored size bigger than the current screen is applied unchanged when the dialog is created, so it can open larger than the monitor. A stored location on a monitor that is no longer attached is not turned back into a sensible position. If the user closes a dialog while it is maximized, the maximized bounds are saved as the normal size. A minimum size larger than a small screen can also make the dialog impossible to fit. Reopened dialogs should always be fully reachable, at the user's last normal size.

Today, `getInitialSize` picks the default size or the computed one, then asks the `WindowStateStore` for a remembered size with that value as the fallback. The result goes into `currentSize`. `getInitialLocation` does the same for the location and returns the stored point as it is. No check is made against the monitors that exist now. The saved values may have been written on a different monitor setup, such as a laptop that was docked to a large external screen.

The weak spot is in `create()`. After `super.create()` it calls `getShell().setSize(size)` again, and with persistence enabled `size` is simply `currentSize`, the stored value. The base JFace window probably keeps the initial bounds inside the nearest monitor when it lays out the shell. Even so, this second call applies the raw stored size and undoes any shrinking. Take a stored 2400x1400 on a monitor whose client area is 1920x1040 at 0,0. The dialog is forced back to 2400x1400, and its buttons can end up below the bottom of the screen.

Saving has a related gap. `close()` calls `saveSize()` and `saveLocation()`, which write `getShell().getSize()` and `getShell().getLocation()` without checking the window state. If the dialog is maximized at close, the maximized bounds are stored as if the user had chosen them. The next time it opens as a normal window covering the whole screen, with no restore button to return to a smaller size. If it is minimized, whatever the platform reports for a minimized shell gets stored.

The third part is the minimum size. `centerWithSize` sets the minimum to the same pixel size as the default. `EditQueryDialog`, for example, calls `centerWithSize(600, 516)`, which `WidgetUtils.toPixelsX/Y` scales up. On a small screen with a large text scale, that minimum can exceed the client area, and then no size fits on screen.

All three issues have the same cause: remembered or requested geometry is trusted without being related to the screen or to the window state. So I treat it as one feature: keep remembered dialog geometry usable. I could add guards only in `close()`, for example skipping the save while maximized. But then a resize the user made before maximizing is lost. Instead I track the last normal bounds.

For the restore side, I fit the geometry in `getInitialLocation`, because that is the first point where both the size and the location are known. A new `fitOnScreen` takes the size, the remembered location and the fallback location. The fallback is the default location, or the centred location from `super.getInitialLocation`. A helper `findMonitorArea` walks `getShell().getDisplay().getMonitors()` and returns the client area of the monitor that overlaps the rectangle most. It measures overlap with `Rectangle.intersection` and uses a long product to avoid overflow. If the remembered rectangle touches no monitor, the fallback location is used instead, and if that touches none either, the primary monitor's client area is used. Next, each dimension of the size is capped at the client area and stored back into `currentSize`. Finally, the location is clamped so the whole dialog lies inside the area. Because `create()` later applies `currentSize` directly, it now applies the fitted size, and the re-application no longer undoes the constraint.

On a lost monitor, I fall back to the default location rather than sliding the dialog to the nearest edge. The default is centred on the parent, or wherever the subclass asked for, and that is a better place for a dialog whose old position no longer means anything. When the stored rectangle still overlaps a monitor, I keep the user's position and only move it as far as needed.

With the 2400x1400 example stored at (100, 50) and one 1920x1040 client area at the origin, the width becomes min(2400, 1920) = 1920 and the height min(1400, 1040) = 1040. The x becomes max(0, min(100, 0 + 1920 − 1920)) = 0 and the y likewise 0. The dialog opens at 0,0 with 1920x1040 instead of 2400x1400. Now take a stored location of (2500, 100) with size 900x700 after a second monitor to the right has been unplugged. The rectangle from 2500 to 3400 overlaps nothing, so the fallback location is used, and the size stays 900x700 because it fits.

For saving, I add a field `normalBounds` and, at the end of `create()`, a listener that records the shell bounds on every move or resize while the shell is neither maximized nor minimized. The initial bounds are recorded right after `setSize` and the title, so the programmatic resize in `create()` happens before the listener exists. A new `boundsToSave` returns the current bounds in the normal state, and otherwise `normalBounds`. `saveSize` and `saveLocation` use it and skip writing when it is null. In that case the previously stored values stay untouched, which is better than storing garbage. A dialog closed while maximized after being resized to 900x700 at (200, 150) now saves exactly those values. Before, it saved the full screen bounds.

There is one platform caveat. Some windowing systems probably deliver the resize event for a maximize before `getMaximized()` reports true, and then one maximized rectangle could slip into `normalBounds`. That still needs to be checked on each platform. It does no more harm than the current behaviour, and the final check in `boundsToSave` still prevents direct saves of the maximized shell. Tracking is only installed when a storage key is set, because nothing would read the bounds otherwise.

For the minimum size, `create()` still fills -1 dimensions from the shell's actual size as before. It then caps each dimension at the client area of `getShell().getMonitor()` before calling `setMinimumSize`. This also affects dialogs without a storage key, which is intended: a minimum that cannot fit on the screen is a problem whether or not anything is remembered. When the minimum fits, which is the normal case, nothing changes.

The store format and keys do not change. The same `setSize`/`setLocation` and profile variants receive `Point` values, and `storageKeyForShell()` is unchanged. Callers such as `EditQueryDialog` that call `centerWithSize` and then override `create()` with `super.create()` keep working, since the tracking is set up inside the base `create()`. When persistence is disabled, `getInitialLocation` still returns the default or inherited location unchanged. I cannot restore the maximized state itself, because the store offers no place to record it.

The new code needs `ControlAdapter` and `ControlEvent` from SWT events, and `Display` and `Monitor` from SWT widgets, so I add those imports. I also update the comments in `create()` and `close()`. `create()` no longer applies the stored size exactly as saved, and `close()` now persists the normal bounds rather than the current ones.

A test should pin down several things. A remembered rectangle that is larger than the monitor opens clamped to the client area. A rectangle fully outside every monitor opens at the default location. A dialog closed while maximized stores its previous normal bounds. A minimum larger than the client area is capped. A remembered size and location that already fit are returned exactly, which guards against the fitting step moving dialogs that were fine.

@@ -5,12 +5,16 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.settings.LicenseStore;
@@ -35,6 +39,11 @@
     private Point minimumSize;
     private Point currentSize;
     private String windowTitle;
+    /**
+     * The last bounds the shell had while it was neither maximized nor minimized. These are the
+     * bounds that get persisted, so a dialog closed while maximized reopens at its normal size.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Creates an instance.
@@ -129,11 +138,66 @@
             return location;
         }
 
+        final Point remembered;
         if (profileScoped) {
-            return windowStateStore.getProfileLocation(storageKeyForShell(), location);
+            remembered = windowStateStore.getProfileLocation(storageKeyForShell(), location);
         } else {
-            return windowStateStore.getLocation(storageKeyForShell(), location);
-        }
+            remembered = windowStateStore.getLocation(storageKeyForShell(), location);
+        }
+        return fitOnScreen(initialSize, remembered, location);
+    }
+
+    /**
+     * Makes sure the remembered location and size describe a dialog the user can reach. Monitors may
+     * have been disconnected or rearranged since the values were stored, so a location that no longer
+     * touches any monitor falls back to the given location, and the size is shrunk to the client area
+     * of the monitor that shows the dialog.
+     *
+     * @param size the size chosen in getInitialSize.
+     * @param remembered the stored location.
+     * @param fallback the location to use if the stored one lies off every monitor.
+     * @return the location to open the dialog at. currentSize is updated to the fitted size.
+     */
+    private Point fitOnScreen(Point size, Point remembered, Point fallback) {
+        Point location = remembered;
+        Rectangle area = findMonitorArea(new Rectangle(remembered.x, remembered.y, size.x, size.y));
+        if (area == null) {
+            location = fallback;
+            area = findMonitorArea(new Rectangle(fallback.x, fallback.y, size.x, size.y));
+        }
+        if (area == null) {
+            area = getShell().getDisplay().getPrimaryMonitor().getClientArea();
+        }
+
+        final int width = Math.min(size.x, area.width);
+        final int height = Math.min(size.y, area.height);
+        currentSize = new Point(width, height);
+
+        final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - height));
+        return new Point(x, y);
+    }
+
+    /**
+     * Finds the monitor that shows the largest part of the given bounds.
+     *
+     * @param bounds the bounds to look up.
+     * @return the client area of that monitor, or null if the bounds touch no monitor.
+     */
+    private Rectangle findMonitorArea(Rectangle bounds) {
+        final Display display = getShell().getDisplay();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            final Rectangle overlap = area.intersection(bounds);
+            final long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                best = area;
+            }
+        }
+        return best;
     }
 
     /**
@@ -154,15 +218,35 @@
         setDefaultLocation((bounds.width - width) / 2 + bounds.x, (bounds.height - height) / 2 + bounds.y);
     }
 
+    /**
+     * Returns the bounds to persist: the current bounds while the dialog is in its normal state,
+     * otherwise the last bounds it had before it was maximized or minimized.
+     *
+     * @return the bounds, or null if no normal bounds are known.
+     */
+    private Rectangle boundsToSave() {
+        final Shell shell = getShell();
+        if (shell.getMaximized() || shell.getMinimized()) {
+            return normalBounds;
+        }
+        return shell.getBounds();
+    }
+
     private void saveSize() {
         if (isPersistenceDisabled()) {
             return;
         }
 
+        final Rectangle bounds = boundsToSave();
+        if (bounds == null) {
+            return;
+        }
+
+        final Point size = new Point(bounds.width, bounds.height);
         if (profileScoped) {
-            windowStateStore.setProfileSize(storageKeyForShell(), getShell().getSize());
+            windowStateStore.setProfileSize(storageKeyForShell(), size);
         } else {
-            windowStateStore.setSize(storageKeyForShell(), getShell().getSize());
+            windowStateStore.setSize(storageKeyForShell(), size);
         }
     }
 
@@ -171,10 +255,16 @@
             return;
         }
 
+        final Rectangle bounds = boundsToSave();
+        if (bounds == null) {
+            return;
+        }
+
+        final Point location = new Point(bounds.x, bounds.y);
         if (profileScoped) {
-            windowStateStore.setProfileLocation(storageKeyForShell(), getShell().getLocation());
+            windowStateStore.setProfileLocation(storageKeyForShell(), location);
         } else {
-            windowStateStore.setLocation(storageKeyForShell(), getShell().getLocation());
+            windowStateStore.setLocation(storageKeyForShell(), location);
         }
     }
 
@@ -224,7 +314,8 @@
     @Override
     public boolean close() {
         // Size and location are saved before super.close() disposes the shell. After disposal,
-        // isPersistenceDisabled would skip saving.
+        // isPersistenceDisabled would skip saving. A maximized or minimized dialog saves the
+        // bounds it had in its normal state.
         saveSize();
         saveLocation();
         return super.close();
@@ -245,7 +336,7 @@
 
         // Reapplies the size chosen in getInitialSize. Without a storage key it is recomputed
         // through computeSize so it fits the laid-out shell's trim. A stored size is applied
-        // exactly as saved.
+        // as getInitialLocation fitted it to the monitor the dialog opens on.
         if (currentSize != null) {
             final Point size = isPersistenceDisabled() ?
                     getShell().computeSize(currentSize.x, currentSize.y, true) : currentSize;
@@ -254,13 +345,18 @@
 
         if (minimumSize != null) {
             // Must run after setSize. Any -1 dimension in the minimum takes the shell's actual
-            // current size.
-            getShell().setMinimumSize(fillUnsetDimensions(minimumSize, getShell().getSize()));
+            // current size. The minimum never exceeds the monitor's client area, otherwise the
+            // dialog could not be made to fit on a small screen.
+            final Point minimum = fillUnsetDimensions(minimumSize, getShell().getSize());
+            final Rectangle area = getShell().getMonitor().getClientArea();
+            getShell().setMinimumSize(Math.min(minimum.x, area.width), Math.min(minimum.y, area.height));
         }
 
         if (windowTitle != null) {
             getShell().setText(windowTitle);
         }
+
+        trackNormalBounds();
 
     }
 
@@ -270,6 +366,37 @@
         return super.createButtonBar(parent);
     }
 
+    /**
+     * Records the shell's bounds whenever it is moved or resized in its normal state, so that the
+     * bounds from before a maximize or minimize can be persisted on close.
+     */
+    private void trackNormalBounds() {
+        if (isPersistenceDisabled()) {
+            return;
+        }
+
+        final Shell shell = getShell();
+        normalBounds = shell.getBounds();
+        shell.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlMoved(ControlEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                rememberNormalBounds();
+            }
+        });
+    }
+
+    private void rememberNormalBounds() {
+        final Shell shell = getShell();
+        if (!WidgetUtils.isNullOrDisposed(shell) && !shell.getMaximized() && !shell.getMinimized()) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
     private Point fillUnsetDimensions(Point p, Point fallback) {
         return new Point(
                 p.x == -1 ? fallback.x : p.x,
